A product counter item knows how much stock exists, but nothing outside the class can read that amount or use it. A dialog that sets the desired quantity can store more than is in stock without noticing. Callers need to read the stock amount, check whether the desired quantity is over it, and optionally set a quantity that is capped at the stock, learning when a cap happened.

The item carries a productId, a totalStockAmount and a mutable desiredStockQuantity. The class comment says outright that totalStockAmount has no getter and only shows up in equality, hashing and the text form. The only way to change the quantity is setDesiredStockQuantity, which stores whatever double it gets. The product counter dialog probably relies on that setter and calls it with values it builds itself. As a result, every caller that wants to respect the stock has to carry its own copy of the stock number. The item that already holds the number can't answer the question.

I want three small additions. The first is a plain getter, getTotalStockAmount. The second is exceedsTotalStock, which compares the desired quantity against the stock. The third is a capped setter that returns a boolean telling the caller whether the value it passed was reduced, so the dialog can show a hint. I am adding a separate method instead of changing setDesiredStockQuantity, because existing callers pass quantities through it today and expect them to be stored unchanged. The dialog and the cart's update action then read the value back and send it to the cart. Silently capping there would change what reaches the cart. I also do not add a lower bound at zero: nothing here says a negative or zero request is wrong, and the cart adapter already treats 0.0 as a meaningful value.

Some examples. With totalStockAmount 5, calling the capped setter with 7.0 stores 5.0 and returns true, and exceedsTotalStock then returns false. With 2.5 it stores 2.5 and returns false. Calling the existing setter with 7.0 still stores 7.0, and then exceedsTotalStock returns true. The comparison is a strict greater-than, so a request exactly equal to the stock is kept and counts as within stock. NaN compares false against anything, so the capped setter stores NaN unchanged and reports no cap. I state that behaviour rather than inventing a rule for it. If totalStockAmount is 0, any positive request is capped to 0.0.

The capped setter mutates the same field, so the warning on the existing setter applies to it as well: equals and hashCode change. I repeat that in its doc comment. The class header comment becomes false once a getter exists, so it has to be rewritten. No fields change, so the serialized shape of the data stays the same. The implicit serialVersionUID is computed from the members, though, so an instance written by an older build would probably not read back. That only matters for data that survives an app update, and items passed in live events or bundles probably do not.

Tests should pin down four things: the cap and the true result for 7.0 against stock 5, the unchanged value and false result for 5.0 and 2.5, exceedsTotalStock after the plain setter stores 7.0, and that the getter returns the constructor's stock value.

@@ -1,7 +1,7 @@
 /*
  * Holds a product id, its total stock amount and a desired quantity. The class is Serializable,
- * and only the desired quantity can change after construction. totalStockAmount has no getter; it
- * appears only in equality, hashing and the text form.
+ * and only the desired quantity can change after construction. The total stock amount can be read,
+ * checked against the desired quantity, and used to cap the desired quantity when it is set.
  */
 package app.model2;
 
@@ -32,6 +32,32 @@
 
     public final int getProductId() {
         return this.productId;
+    }
+
+    public final int getTotalStockAmount() {
+        return this.totalStockAmount;
+    }
+
+    /**
+     * Tells whether the desired quantity is larger than the total stock amount. A quantity equal
+     * to the stock amount does not exceed it.
+     */
+    public final boolean exceedsTotalStock() {
+        return this.desiredStockQuantity > this.totalStockAmount;
+    }
+
+    /**
+     * Sets the desired quantity, but never above the total stock amount. Returns true when the
+     * given value was larger than the stock amount and was reduced to it. Like the plain setter,
+     * this changes equals and hashCode, so the same care about stored keys applies.
+     */
+    public final boolean setDesiredStockQuantityWithinStock(double desiredStockQuantity) {
+        if (desiredStockQuantity > this.totalStockAmount) {
+            this.desiredStockQuantity = this.totalStockAmount;
+            return true;
+        }
+        this.desiredStockQuantity = desiredStockQuantity;
+        return false;
     }
 
     /**
